The three gift prompts (confirm before sending, not enough score, send failed) each build the same titled dialog by hand with slightly different buttons. Any change to how these prompts look has to be repeated in three places. They should share one construction path and behave exactly as they do today.

Right now `onGiftChosen`, `onNotEnoughScore` and `onFail` each chain a fresh `AlertDialogs.AlertDialogBuilder` with the same `R.string.general_prompt` title. The confirm and not-enough-score dialogs also repeat the same `general_no` negative button with a null listener. Only three things differ between them: the message, the positive button's text id and listener, and whether the "no" button appears. That is routine boilerplate copied three times. If the prompt styling changes, say a different title or negative label, all three copies have to be found and edited the same way.

I want one private method on the pager that takes the message, the positive text id, the positive listener and a flag for the "no" button. The builder calls stay in the same order as now: title, message, positive, optional negative, then show. Because `SendGiftTask` is nested inside the non-static `ConfirmSendListener`, it can call the outer pager's private method directly. That is how it already reaches `activity`, `balanceUpdater` and `onGiftSelected`. I keep the builder in a local variable and call each setter on it, rather than chaining. The chained setters' return type comes from the builder library and I would rather not depend on it being the subclass.

I considered making the negative label a nullable parameter instead of a boolean. Whether a null label suppresses the button probably depends on that builder, so an explicit flag is safer. It also reads plainly at the call sites.

Nothing a caller notices should change. Take a price of 1200 on confirm. The message is still `MessageFormat.format` of `chatting_gift_before_send_hint` with the price, so it may still show as 1,200. The buttons are still "yes", which wires `ConfirmSendListener(this, gift)`, and "no". On failure the dialog still carries the gift name and only a `general_got_it` button with no listener. On not enough score it still offers yes, which opens recharge through `RechargeClickListener`, and no. `updateBalance` still runs before the fail and not-enough-score dialogs. A test should check that each outcome still shows the same title, message and button set as before, and that the fail dialog never gains a "no" button.

@@ -91,14 +91,25 @@
 	{
 		// MessageFormat fills the hint's placeholder with the price; a numeric price is formatted
 		// for the default locale, so 1200 may appear as 1,200.
-		new AlertDialogs.AlertDialogBuilder(activity)
-		.setTitle(R.string.general_prompt)
-		.setMessage( MessageFormat.format(activity.getString(R.string.chatting_gift_before_send_hint),
-				gift.getPrice()) )
-		.setPositiveButton(R.string.general_yes, new ConfirmSendListener(this, gift)) 
-		.setNegativeButton(activity.getString(R.string.general_no), null) 
-		.show();
+		showPrompt(MessageFormat.format(activity.getString(R.string.chatting_gift_before_send_hint),
+				gift.getPrice()), R.string.general_yes, new ConfirmSendListener(this, gift), true);
 	}	
+	
+	/**
+	 * Shows a general_prompt dialog with the given message and positive button; offerNo adds the
+	 * general_no button, which only dismisses the dialog.
+	 */
+	private void showPrompt(String message, int positiveTextId
+			, DialogInterface.OnClickListener onPositive, boolean offerNo)
+	{
+		AlertDialogs.AlertDialogBuilder builder = new AlertDialogs.AlertDialogBuilder(activity);
+		builder.setTitle(R.string.general_prompt);
+		builder.setMessage(message);
+		builder.setPositiveButton(positiveTextId, onPositive);
+		if (offerNo)
+			builder.setNegativeButton(activity.getString(R.string.general_no), null);
+		builder.show();
+	}
 	
 	
 	/**
@@ -186,12 +197,8 @@
 				updateBalance(newBalance);
 				
 				// 余额不足提示
-				new AlertDialogs.AlertDialogBuilder(activity)
-				.setTitle(R.string.general_prompt)
-				.setMessage(activity.getString(R.string.chatting_gift_send_for_score_not_enough))
-				.setPositiveButton(R.string.general_yes, new RechargeClickListener()) 
-				.setNegativeButton(activity.getString(R.string.general_no), null) 
-				.show();
+				showPrompt(activity.getString(R.string.chatting_gift_send_for_score_not_enough)
+						, R.string.general_yes, new RechargeClickListener(), true);
     		}
 
     		@Override
@@ -202,12 +209,8 @@
 				
 				// Offers only an acknowledgement button; the failure text names the gift through
 				// MessageFormat.
-				new AlertDialogs.AlertDialogBuilder(activity)
-				.setTitle(R.string.general_prompt)
-				.setMessage(MessageFormat.format(activity.getString(R.string.chatting_gift_send_for_faild)
-						, gift.getGift_name()))
-				.setPositiveButton(R.string.general_got_it, null) 
-				.show();
+				showPrompt(MessageFormat.format(activity.getString(R.string.chatting_gift_send_for_faild)
+						, gift.getGift_name()), R.string.general_got_it, null, false);
     		}
 
     		/**
